The local history only grows. Every search term is saved on each search, including repeats. Recent views leave only when the oldest row is trimmed by id. Nothing lets the app drop a single viewed barcode or a single saved search, or wipe either list. A user who wants to tidy or reset their history therefore cannot.

The database layer should offer four removals: one barcode from recent views, one search term (all its copies), the whole recent list, and the whole search history. Each should report how many rows it removed, so screens can tell when nothing matched.

Today the handler writes in two ways. Add_recentview and Add_searchname insert one row each. The only removal is deleteunknowndata, which deletes the recent row whose Id equals a given number. The caller pairs it with gettotalcountmin to drop the oldest entry when the list is full. Search terms are never removed at all. Because Add_searchname inserts unconditionally, the same term can sit in the SearchData table many times, and getSearchsuggestions will keep offering it. There is no path from the UI to forget anything except uninstalling or bumping the schema version, and onUpgrade throws everything away anyway.

I want four small public methods on the handler: deleteSearchname, clearSearchHistory, deleteRecentview and clearRecentviews. Each returns an int with the number of rows removed. A single-item removal keyed by value fits how the data is used. The recent screen holds RecentModel objects with a barcode, and the rest of the program already asks about recent rows by barcode through getitemexistsornot. The search table has no id column at all, only SearchName, so the term itself is the only possible key.

I could reuse deleteunknowndata for single recent entries, since RecentModel carries the Id. But that method builds its SQL by concatenating the number in quotes and returns nothing. Callers would first have to map a barcode to an id, and they still could not tell whether anything matched. Using SQLiteDatabase.delete with a "?" placeholder and whereArgs keeps the value out of the SQL text and hands back the affected-row count for free. I leave deleteunknowndata exactly as it is, because the trimming code depends on it.

For the "clear everything" variants I pass "1" as the where clause rather than null. The platform documents that delete with a null clause does not report a count, while "1" deletes every row and returns the number removed. Both clear methods therefore give a meaningful result, and the comment above each says why the odd-looking "1" is there.

For handle management I follow the insert methods, not deleteunknowndata. I open with getWritableDatabase, do the work, close the handle and return. That matches Add_recentview and Add_searchname, which are the closest siblings in purpose. I update the header comment so it no longer claims only insert methods close their handle. It also notes honestly that deleteunknowndata leaves its handle open.

Matching rules need care. deleteSearchname uses "=", not LIKE. With LIKE, a term containing % or _ would act as a wildcard and could wipe unrelated history. Plain equality in SQLite compares TEXT with the default binary collation, so it is case-sensitive. If the table holds "ring" twice and "Ring" once, deleteSearchname("ring") returns 2 and "Ring" stays. That differs from getSearchsuggestions, whose LIKE prefix match ignores ASCII case. I think that is right, because a user removing one suggestion expects exactly that suggestion to go. The same equality applies to deleteRecentview on the Barcode column.

Some worked values. Today, after twenty calls to Add_recentview, gettotalcount is 20 and no call can bring it to 0. With the new code, clearRecentviews on that table returns 20, and gettotalcount afterward returns 0. Suppose barcode "8901001" was stored twice, which the table allows since Barcode is not unique. deleteRecentview("8901001") returns 2, and getitemexistsornot("8901001") then returns 0 instead of 1. Calling deleteRecentview again returns 0, which a screen can treat as "already gone".

There is one interaction with the trimming logic. The Id column is AUTOINCREMENT, so SQLite remembers the highest id ever used and does not reuse it after a clear. After clearRecentviews, the next Add_recentview gets an id above the old ones. gettotalcountmin still finds the smallest remaining id, so oldest-first trimming keeps working. On an empty table MIN yields NULL, as the existing comment already says. Removing a barcode from the middle only leaves a gap in ids, and MIN does not care about gaps.

Nothing else in the file has to change. getAllRecentview reads whatever rows remain, and the existing callers keep compiling and behaving the same, because no signature or result of existing methods moves. Closing the handle in the new methods mirrors the insert methods. Cursors already handed out by getSearchsuggestions are therefore exposed no differently than they are today after Add_searchname.

A test should pin down the counts and the key-based matching. Insert twenty recent rows, clear them, and assert 20 returned and a total count of 0. Insert the same barcode twice and check that deleteRecentview returns 2 and getitemexistsornot drops to 0. On the search side, save "ring", "ring" and "Ring", and assert deleteSearchname("ring") returns 2. A suggestions query for "ri" should then still return exactly one row. A term containing "%" should delete only its own exact copies. Finally, clearSearchHistory on an empty table should return 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a local SQLite database holding recently viewed barcodes with their date and time, plus a
  * single-column table of past search terms. SQLiteOpenHelper creates both tables on first open
- * and, at schema version 2, drops and recreates them on upgrade. Insert methods open a writable
- * handle and close it afterward. Count and lookup methods read through cursors, and two methods
- * return open cursors that the caller must close.
+ * and, at schema version 2, drops and recreates them on upgrade. Insert methods, and the methods
+ * that remove one barcode, one search term or a whole table, open a writable handle and close it
+ * afterward; deleteunknowndata leaves its handle open. Count and lookup methods read through
+ * cursors, and two methods return open cursors that the caller must close.
  */
 package com.DalteNo;
 
@@ -81,6 +82,19 @@
         Log.d("insert.......","data");
         tb.insert(TABLE_SEARCH, null, reg);
         tb.close();
+    }
+
+    /**
+     * Removes every saved search exactly equal to this term and returns how many rows went.
+     * Equality is case-sensitive, and % or _ in the term are matched literally.
+     */
+    public int deleteSearchname(String SearchName) {
+
+        SQLiteDatabase tb=this.getWritableDatabase();
+        int deleted=tb.delete(TABLE_SEARCH, this.SearchName+"=?", new String[]{SearchName});
+        Log.d("delete.......","search "+deleted);
+        tb.close();
+        return deleted;
     }
 
     /**
@@ -110,6 +124,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Empties the recent table and returns how many rows were removed. Passing "1" as the where
+     * clause makes delete report the count, which a null clause does not.
+     */
+    public int clearRecentviews() {
+
+        SQLiteDatabase tb=this.getWritableDatabase();
+        int deleted=tb.delete(TABLE_RECENT, "1", null);
+        Log.d("delete.......","recent "+deleted);
+        tb.close();
+        return deleted;
     }
 
     public ArrayList<RecentModel> getAllRecentview() {
@@ -159,6 +186,19 @@
 
 
     }
+
+    /**
+     * Removes every recent row with this barcode and returns how many went, so 0 means the
+     * barcode was not in the list.
+     */
+    public int deleteRecentview(String code) {
+
+        SQLiteDatabase tb=this.getWritableDatabase();
+        int deleted=tb.delete(TABLE_RECENT, BARCODE+"=?", new String[]{code});
+        Log.d("delete.......","recent "+deleted);
+        tb.close();
+        return deleted;
+    }
     public Cursor getSearchsuggestions(String key)
     {
         SQLiteDatabase tb=this.getWritableDatabase();
@@ -170,5 +210,18 @@
         return cursor;
     }
 
+    /**
+     * Empties the search history and returns how many rows were removed. Passing "1" as the where
+     * clause makes delete report the count, which a null clause does not.
+     */
+    public int clearSearchHistory() {
+
+        SQLiteDatabase tb=this.getWritableDatabase();
+        int deleted=tb.delete(TABLE_SEARCH, "1", null);
+        Log.d("delete.......","search "+deleted);
+        tb.close();
+        return deleted;
+    }
+
 
 }
